The layer can report its current transform, but nothing maps points the other way, from the parent back into the layer's own coordinates. Hit testing and touch mapping need that. Today a caller has to copy and invert the shared matrix itself, or risk changing the object other callers hold. The layer should give the inverse of its transform directly, without disturbing the forward matrix.

Right now calculateMatrix lazily creates one Matrix, stores it in the matrix field, fills it from renderNode.getMatrix and returns that same object on every call. That covers mapping from layer space into the parent. There is no matching way back. Mapping a tap position into the layer's content, for example, means inverting the transform. With only the forward matrix, a caller would call calculateMatrix() and then invert it into a fresh Matrix. If the caller inverts the returned object in place instead, the cached matrix is corrupted for everyone who holds it.

The RenderNode can already compute this itself through getInverseMatrix, in the same way it fills the forward matrix through getMatrix. So I want a calculateInverseMatrix method that mirrors calculateMatrix: lazily create a Matrix, have the node fill it with the inverse and return it. I could reuse the existing matrix field and invert it, but then asking for the inverse would overwrite a forward matrix a caller may still be holding. That is exactly the kind of surprise the current comment on calculateMatrix warns about. A separate inverseMatrix field keeps the two results independent, and each is only overwritten by its own next call. Computing the inverse from calculateMatrix's result with Matrix.invert would also work, but it needs a second Matrix anyway. It would also round-trip through a matrix that the node can invert on its own.

For example, take a layer with scaleX 2, translationX 10 and the pivot at the origin. The forward matrix maps layer x 5 to parent x 20, since 5 × 2 + 10 = 20. Under the present lines, the only way to get from 20 back to 5 is to invert that matrix by hand. With the new method, mapping parent x 20 through calculateInverseMatrix() gives 5. For the identity transform, as right after construction with both scales at 1 and no translation or rotation, both matrices are the identity.

The tricky case is a transform that cannot be inverted, such as scaleX set to 0. What the node writes into the output matrix then is up to the platform, and it probably does not signal failure. Since the method only returns the filled matrix, callers that can set a scale of zero should still check for that themselves. That needs to be confirmed against the platform behaviour. I keep the method off the LayerImpl interface, because other implementations would otherwise all have to provide it. The constructor call site keeps working unchanged, since only a field and a method are added.

A test should set a scale and a translation, then check that a point mapped through calculateMatrix and then through calculateInverseMatrix comes back to where it started. It should also check that repeated calls return the same inverse object, and that this object is not the one calculateMatrix returns.

@@ -21,6 +21,11 @@
      * same Matrix object.
      */
     public Matrix matrix;
+    /**
+     * Created by the first calculateInverseMatrix call and reused afterwards. It is kept apart
+     * from matrix so that asking for the inverse never overwrites a forward matrix a caller holds.
+     */
+    public Matrix inverseMatrix;
     /**
      * True when the last setOutline received a non-null outline; it decides whether clipping
      * follows the outline or the bounds.
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Fills the cached inverse matrix with the inverse of the node's current transform and returns
+     * that same object, so it maps points from the parent back into the layer. As with
+     * calculateMatrix, a caller that keeps it will see it overwritten by the next call.
+     */
+    public final Matrix calculateInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        this.renderNode.getInverseMatrix(inverse);
+        return inverse;
+    }
+
+    /**
      * Right and bottom are found by adding the size to x and y, e.g. x 10, y 20 and size 100 by 50
      * give bounds 10, 20, 110, 70.
      */
